Moderators who did not create a poll often cannot see how many votes each option has. In a quiz the per-option count never appears for them, even after they vote. In a plain poll it appears only once they have voted. Yet each count is already meant to open that option's statistics for moderators, and a hidden count cannot be tapped. Moderators should see every option's count whenever the creator would, in quizzes and plain polls alike, voted or not. What creators and ordinary voters see, and who may vote, should stay as it is.

The per-option count does two jobs. It shows a number, and for the creator or a moderator it is also the thing to tap for that option's statistics. The code attaches the click listener under one condition, isPollCreator or data.isModerator(), but decides visibility separately in the quiz branch and the plain branch. Those decisions do not agree with the first one, and the viewer who falls into the gap is a moderator who did not create the poll.

Each row starts with tvOptionVoteCount set to INVISIBLE. Android does not deliver touches to an invisible view, so a listener on it does nothing until some later line makes it visible. The comment above the listener even admits that it is attached in cases where the count stays invisible. For an ordinary viewer that would be harmless, since no listener is attached, but for a moderator it means a feature is wired up and then left unreachable.

In the quiz branch the only code that reveals the count sits under isPollCreator. The else branch for a viewer who has voted deals with the answer label and the checked state, and never touches the count. So a moderator on somebody else's quiz gets no count before voting and none afterwards. In the plain branch the outer test is poll.isVoted() or data.isSelf(), so a moderator gets counts only after casting a vote. The inner test does exempt moderators from the hide flag, which tells me the intent is to treat them as privileged here, but that exemption is never reached by a moderator who has not voted.

Take a quiz where the viewer is a moderator, not the creator, has not voted, and an option has a selected count of 3. Under the present lines the listener is attached, no branch sets the visibility or the text, and the count stays INVISIBLE. With the new lines the count becomes VISIBLE with the text "3", and the tap reaches the listener. If the same viewer votes first, the present result is still an invisible count, while the new result is again "3".

Now take a plain poll with the hide flag on, an option count of 3, and a moderator who has not voted. Today poll.isVoted() and data.isSelf() are both false, so the whole block is skipped and the count stays INVISIBLE. Afterwards the moderator sees "3". An ordinary voter on the same poll gets GONE today and still gets GONE, and an ordinary viewer who has not voted keeps the INVISIBLE default.

The smallest repair would be to add data.isModerator() to the two conditions. I don't want to do only that, because the fault comes from the same rule being spelled out in several places and drifting apart. I prefer one small predicate, canViewStats(), used for the total count in the constructor, for the per-option listener, and for both visibility decisions. Then whoever receives a listener also receives something visible to tap. The opposite repair, not attaching the listener when the count is hidden, would make the code consistent but would take the statistics away from moderators instead of giving them access.

Both branches also build the same string and reveal the view in the same way, so I move that into showOptionCount(). It keeps the existing rule that a count of zero gives an empty string, not "0". For a privileged viewer an option without votes therefore still shows a blank, just as it does for the creator now. I leave that alone, since an option nobody chose has little to open and changing the text would alter what creators see.

Colour needs a decision. The plain branch paints the text nb_dark_grey for anyone who is not the creator, and leaves the creator's text untouched. The quiz branch sets no colour, but it only ever serves the creator. If the shared method applies the grey whenever data.isSelf() is false, creators look the same in both kinds of poll, voted moderators on plain polls look the same as today, and a moderator on a quiz gets the style already used for them on plain polls.

In the quiz branch I have to separate showing the count from showing the answer. The isPollCreator block also calls cbOption.setChecked(isAnswer), which marks the correct option. If I simply widened that condition, a moderator would see the right answer ticked before voting, and after voting would lose the display of their own choice. So the count gets its own test ahead of that block, and the creator and voter branches below it remain exclusive to the viewers they serve now.

In the plain branch the logic becomes easier to read once privileged viewers are handled first. What is left is the ordinary viewer who has voted, and the hide flag matters only to that person. One tiny difference is that text is no longer set on a view that is GONE, which nobody can observe on screen. Showing results to a moderator before they vote could influence that vote, but the constructor already lets moderators open the poll's statistics regardless of voting, so this reveals nothing new in kind. Their rows still take the vote listener as before.

The constructor has a parameter called data that shadows the field, and its condition uses this.data for that reason. The predicate reads the field, so it is safe there as long as the null check comes first, and I keep that check in the same condition. The widget adapter builds this layout with a context and a widget, and the constructor's signature does not change, so that call needs nothing. The comments that describe the listener and the plain-poll rule do have to change, because they would otherwise state the old behaviour.

A test should cover the combinations of creator, moderator and ordinary viewer, each voted and not voted, for a quiz and a plain poll with the hide flag on and off. The important cases are a moderator without a vote seeing "3" in both kinds of poll, a voted moderator on a quiz seeing it too, and a tap on that count reaching the listener. It should also pin that a moderator's quiz row is checked from their own selection and not from the answer, and that an ordinary voter still gets GONE when counts are hidden.

@@ -5,7 +5,9 @@
  * updateView decides from three facts which rows can be clicked, which show counts and which show
  * quiz correctness: whether the viewer created the poll, is a moderator, or has already voted.
  * Rows that can be clicked are collected in mCheckables so that viewClicked can keep exactly one
- * of them checked. Votes and requests for statistics go to the listener.
+ * of them checked. The creator and moderators see the count of every option, voted or not, since
+ * tapping a count opens the statistics of that option. Votes and requests for statistics go to
+ * the listener.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -67,7 +69,7 @@
         tvVoteCount = (TextView) view.findViewById(R.id.tv_vote_count);
         // Only the creator or a moderator gets the total count styled in the primary color and
         // serif font, and only they can tap it to open the poll statistics.
-        if (this.data != null && (this.data.isSelf() || this.data.isModerator())) {
+        if (this.data != null && canViewStats()) {
             tvVoteCount.setTextColor(getResources().getColor(R.color.primary));
             tvVoteCount.setTypeface(Typeface.SERIF);
             tvVoteCount.setOnClickListener(new OnClickListener() {
@@ -94,6 +96,31 @@
             } else {
                 cBox.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Tells whether the viewer may open the statistics: the creator and moderators may, whether or
+     * not they have voted. Must only be called once data is set.
+     */
+    private boolean canViewStats() {
+        return data.isSelf() || data.isModerator();
+    }
+
+    /**
+     * Reveals the vote count of one option. A count of zero shows an empty string rather than "0";
+     * a count of 3 shows "3".
+     */
+    private void showOptionCount(TextView tvOptionVoteCount, NbPollOption option) {
+        String strTotalCount = "";
+        if (option.getSelectedCount() > 0) {
+            strTotalCount = String.valueOf(option.getSelectedCount());
+        }
+        tvOptionVoteCount.setVisibility(View.VISIBLE);
+        tvOptionVoteCount.setText(strTotalCount);
+        // Non-creators get grey count text, while the creator keeps the color set by the layout.
+        if (!data.isSelf()) {
+            tvOptionVoteCount.setTextColor(getContext().getColor(R.color.nb_dark_grey));
         }
     }
 
@@ -126,9 +153,9 @@
             // is removed; the branches below reveal them.
             tvOptionVoteCount.setVisibility(View.INVISIBLE);
             cbAnswer.setVisibility(View.GONE);
-            // The statistics listener is attached for the creator or a moderator, even in cases
-            // where the count view stays invisible.
-            if (isPollCreator || data.isModerator()) {
+            // The statistics listener is attached for the creator or a moderator; both branches
+            // below reveal the count for the same viewers, so that it can be tapped.
+            if (canViewStats()) {
                 tvOptionVoteCount.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,15 +186,12 @@
                 if (isAnswerVisible && !isAnswer) {
                     cbOption.setButtonDrawable(R.drawable.nb_bg_cb_quiz_wrong);
                 }
+                // A moderator sees the counts like the creator does, but not the correct option,
+                // because a moderator can still take the quiz.
+                if (canViewStats()) {
+                    showOptionCount(tvOptionVoteCount, option);
+                }
                 if (isPollCreator) {
-                    String strTotalCount = "";
-                    // A count of zero shows an empty string rather than "0"; a count of 3 shows
-                    // "3".
-                    if (option.getSelectedCount() > 0) {
-                        strTotalCount = String.valueOf(option.getSelectedCount());
-                    }
-                    tvOptionVoteCount.setVisibility(View.VISIBLE);
-                    tvOptionVoteCount.setText(strTotalCount);
                     // The creator sees the correct option checked, not a vote of their own.
                     cbOption.setChecked(isAnswer);
                 } else if (isUserVoted) {
@@ -181,24 +205,16 @@
                     cbOption.setChecked(option.isUserSelected());
                 }
             } else {
-                // A plain poll shows counts after the viewer has voted or to the creator; the hide
-                // flag hides them from ordinary voters but never from a moderator or the creator.
-                if (poll.isVoted() || data.isSelf()) {
-                    String strTotalCount = "";
-                    if (option.getSelectedCount() > 0) {
-                        strTotalCount = String.valueOf(option.getSelectedCount());
-                    }
-
-                    if (data.getPoll().isHideOptionCount() && !data.isModerator() && !data.isSelf()) {
+                // A plain poll always shows counts to the creator and moderators, and to everyone
+                // else once they have voted; the hide flag only affects those ordinary voters.
+                if (canViewStats()) {
+                    showOptionCount(tvOptionVoteCount, option);
+                } else if (isUserVoted) {
+                    if (poll.isHideOptionCount()) {
                         tvOptionVoteCount.setVisibility(View.GONE);
                     } else {
-                        tvOptionVoteCount.setVisibility(View.VISIBLE);
-                    }
-                    tvOptionVoteCount.setText(strTotalCount);
-                    // Non-creators get grey count text, while the creator keeps the color set by
-                    // the layout.
-                    if(!data.isSelf())
-                        tvOptionVoteCount.setTextColor(getContext().getColor(R.color.nb_dark_grey));
+                        showOptionCount(tvOptionVoteCount, option);
+                    }
                 }
                 // The click listener is attached whether or not the viewer has voted, so a plain
                 // poll row can always be tapped again and sent through voteInit.
